On the past-live screen, a user can wait for a story to download and have it start by itself. If the download finishes while the screen is paused, for example because the user has switched to another app, nothing plays. Nothing plays on coming back either, so the user has to tap again for a story that is already there.

Please make the awaited story start when the user returns to the screen. It should start once only, and downloads the user was not waiting for must still not play. Playback while the screen is in front should stay as it is.

The weak spot is in playStoryIfNeeded. Before it looks at what the user is waiting for, it asks isResumed() and returns if the answer is no. That return is silent: the success event is dropped, nothing records that the awaited story has arrived, and playType keeps its value as if the download were still running. Unless another success event for the same story happens to arrive, the wait is never honoured. Leaving the app during a slow download is exactly when this happens, so it deserves proper handling.

The obvious small fix is to remember the event at that early return and replay it later. I don't like that, because at that point the code has not yet checked whether the event is the awaited one. If two downloads finish in the background, a single remembered event could be overwritten by the wrong one. So I let the matching run regardless of the resumed state and ask isResumed() only at the moment of playing. All three places that call playStory go through one private method, playOrHoldStory, which either plays at once or keeps the story for later.

What I keep is the play type and the content identifier, in fields of their own, rather than leaving playType pending and matching again on return. The download listener also writes playType, and a row being redrawn after the download may well report that it is no longer waiting; I would have to check the row code to be sure. Separate fields make the held story independent of that. They also let the existing reset of playType to NONE after each call stay where it is, and it now means that the wait has been answered, whether by playing or by holding.

Take a user waiting with playType LIVE, playingLiveId "L1" and playingStoryId "s2", who switches away before the success event for L1 and s2 arrives. Under the present lines isResumed() is false, the method returns, and playType stays LIVE with nothing played then or on return. Under the new lines the ids match, the identifier goes into heldIdentifier, playType becomes NONE, and the next onResume takes the story out and starts it.

Now suppose an event for L1 and s3 arrives in the background first. The live id matches, but "s2" does not equal "s3", so neither playback nor holding happens and playType stays LIVE. When s2 completes afterwards, it is the one that is held. With no awaited story id, the position == 0 condition still decides, so a story further down the live is not held either.

On the return side, onResume copies the two values into locals and clears heldIdentifier before doing anything else, which is what makes it play once only. I post the playback to recyclerView instead of calling it directly, because playing probably opens a player fragment, and I would rather not do that in the middle of the resume dispatch. If the screen is paused again before the posted call runs, playOrHoldStory sees that and holds the story again, so it is not lost.

There are limits I accept. The check that no player fragment covers the screen is made when the download finishes and is not repeated on return; a player appearing while this screen is paused seems unlikely. The held story lives only in the fragment's fields, so it does not outlast the instance. LastLiveActivity adds a new LastLiveFragment itself, and I leave that untouched. There is also no time limit on a held story. The summary at the top of the class says how playType is reset, so it has to mention holding as well.

Tests should pin down four things: a matching success while paused plays nothing until resume and then plays exactly once; a second pause and resume does not play it again; a non-matching success while paused leaves the wait in place; and a matching success while resumed still plays immediately and resets playType.

@@ -3,9 +3,9 @@
  * the view is bound and registered on the event bus, setupViews builds the adapter and loadLives
  * fetches lives, showing either the list or a no-network area with a retry button. Holders report
  * waiting state through downloadWaitingListener into playType, playingStoryId and playingLiveId. A
- * later successful MediaDownloadEvent refreshes the row and may play the story, which resets
- * playType to NONE. The share option opens a popup that onStop closes, and onDestroyView
- * unregisters from the bus and unbinds views.
+ * later successful MediaDownloadEvent refreshes the row and may play the story, or hold it until
+ * onResume if the screen is paused; both reset playType to NONE. The share option opens a popup
+ * that onStop closes, and onDestroyView unregisters from the bus and unbinds views.
  */
 package com.peldatia.snow.feature.live.last;
 
@@ -98,6 +98,13 @@
     private String playingLiveId;
 
     /**
+     * An awaited story whose download finished while the screen was paused; onResume plays it.
+     * A null identifier means nothing is held.
+     */
+    private DataModelConstants.PlayType heldPlayType = DataModelConstants.PlayType.NONE;
+    private ContentIdentifier heldIdentifier;
+
+    /**
      * 다운로드에 대한 재생 요청 처리
      */
     private DownloadWaitingListener downloadWaitingListener = new DownloadWaitingListener() {
@@ -210,12 +217,6 @@
 
         Fragment playFragment = getActivity().getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
         if (playFragment != null && playFragment.isVisible()) {
-            return;
-        }
-
-        // Playback also requires the fragment to be resumed, on top of being visible and not
-        // covered by the player fragment.
-        if (!isResumed()) {
             return;
         }
 
@@ -250,22 +251,34 @@
                 }
                 //첫번째 아이템 일때 재생.
                 if (position == 0) {
-                    playStory(playType, event.firstContentIdentifier());
+                    playOrHoldStory(playType, event.firstContentIdentifier());
                     //Play 후 상태 초기화
                     playType = DataModelConstants.PlayType.NONE;
                 }
             } else if (StringUtils.isEqual(playingStoryId, refStoryId)) { //재생 시도 대기하고 있는 아이템 체크.
                 // An awaited story id plays only when the downloaded story is that exact story.
-                playStory(playType, event.firstContentIdentifier());
+                playOrHoldStory(playType, event.firstContentIdentifier());
                 //Play 후 상태 초기화
                 playType = DataModelConstants.PlayType.NONE;
             }
         } else if (StringUtils.isEqual(playingStoryId, refStoryId)) { //재생 시도 대기하고 있는 아이템 체크.
             // Reached when the live id is null or differs from the awaited live; matching then
             // falls back to the story id alone.
-            playStory(playType, event.firstContentIdentifier());
+            playOrHoldStory(playType, event.firstContentIdentifier());
             //Play 후 상태 초기화
             playType = DataModelConstants.PlayType.NONE;
+        }
+    }
+
+    /**
+     * Plays the awaited story now if the screen is resumed, otherwise holds it for onResume.
+     */
+    private void playOrHoldStory(DataModelConstants.PlayType type, ContentIdentifier identifier) {
+        if (isResumed()) {
+            playStory(type, identifier);
+        } else {
+            heldPlayType = type;
+            heldIdentifier = identifier;
         }
     }
 
@@ -371,6 +384,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldIdentifier == null) {
+            return;
+        }
+        final DataModelConstants.PlayType type = heldPlayType;
+        final ContentIdentifier identifier = heldIdentifier;
+        heldIdentifier = null;
+        // Posted so that playback starts after the resume has finished; if the screen is paused
+        // again before that, the story is held once more.
+        recyclerView.post(() -> playOrHoldStory(type, identifier));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closing the popup when the fragment stops keeps it from outliving the visible screen.
